The label screen's paging and retry bookkeeping is loose. The empty and error views retry with label id 0 instead of the label that was loaded, so a retry asks for a different label. Once the end of the list is reached, every further scroll sends another request just to toast "到底啦" again. Two continuation loads can run at once and append the same page twice. A continuation that is still in flight when the filter changes can append items from the old filter to the new list. Paging and retries should stay tied to the current label and list.

Today `loadResources` saves the filter group, filter value, sort key and filter type before each request, so the empty and error views can retry with them. It never saves `labelId`, though. Both retry listeners call `loadResources(0, 0, filterGroup, filterValue, sortKey, filterType)`, and the comment above them even says so: "Retries restart as a full load with label id 0". The fragment always loads label 256. So a user who taps retry after a failed load gets the resources of label 0, which is almost certainly not what the screen is titled for. The other saved settings show that the intent is to repeat the same request. The label is simply the one value that was left out.

The paging side has three related gaps, all rooted in the presenter keeping no state about the list beyond `lastReferId`.

First, there is no notion of "end reached". When a type-2 page comes back empty, the code toasts "到底啦" and keeps the old cursor. The next scroll sends exactly the same cursor again, gets the same empty page, and toasts again. Each arrival at the bottom costs a round trip that cannot change anything until a new list starts.

Second, nothing stops two type-2 loads from overlapping. If the fragment fires the continuation twice before the first answer arrives, both read the same `lastReferId`. Both pages come back identical, and both are handed to `view.showResourceList` with `loadType` 2, which the view probably appends. The list then shows one page twice.

Third, nothing ties a response to the list it was asked for. Suppose a continuation for the old filter is in flight and the user switches filter, which starts a type-0 load. If the old continuation answers after the new first page, `appendResources` moves `lastReferId` to the old filter's cursor and the view appends old-filter items under the new filter. Even the order of two full loads is not protected: a slow older type-0 can land after a newer one and replace its content.

I want one coherent piece of paging state that covers all of this. It has the label id for retries, a `hasMore` flag, a `loadingMore` flag for the in-flight continuation, and a `loadGeneration` counter. Every call that is not a continuation starts a new list. It bumps the generation, clears the cursor, and resets `hasMore` and `loadingMore`. Each load captures the generation it was sent under in a final local. The observer drops any response whose captured generation no longer matches. I prefer a counter over disposing the previous subscription because the disposables are pooled through `addDisposable`, and I do not have a handle on "the previous load" without more plumbing. A counter is cheap and also covers a response that is already on its way to the main thread.

A continuation now checks two things before building the request. If `loadingMore` is set, it returns silently, since a second request with the same cursor could only duplicate a page. If `hasMore` is false, it shows the same "到底啦" toast the user sees today and returns without a request, so the visible outcome of scrolling past the end stays the same. Otherwise it sets `loadingMore`.

I considered ending the list as soon as a page is shorter than the requested 40. That would save even the first empty round trip. But it rests on the server always filling pages, which I cannot confirm from here. A short page from server-side filtering would then cut the list off early. The existing code already treats an empty continuation page as the end, so I keep that rule and only remember it. A full load that comes back empty also sets `hasMore` to false, because there is nothing to continue from.

The response handling gets a small helper on the observer, `settle`. It returns false for a stale load. Otherwise it clears `loadingMore` when the load was a continuation, and returns true. Clearing only for a current continuation matters. A stale continuation finishing after a new list started must not clear the flag of a newer continuation that is now in flight. The start-over branch already resets `loadingMore` for the new list. `onNext`, `onError` and `onComplete` all call `settle`. `onComplete` covers an observable that completes without emitting, which would otherwise leave `loadingMore` stuck and block paging for good.

A stale response returns before `restoreContentOnMainThread`. That is deliberate. If a newer type-0 is showing the loading view, restoring content from the old load would remove that loading view early. The newer load restores content itself when it answers.

I am also changing how a null response is treated for continuations. The current comment says a null response shows the empty state for every load type, continuations included. For a continuation that covers a list the user is already reading with "cannot find content", which contradicts how an empty continuation page is handled a few lines earlier. Under the new lines, a continuation treats a null result like an empty page: toast and mark the end. A null result for any other load type still shows the empty state as before. I fold both checks into one `hasItems` test, `result != null && !CollectionsUtil.isEmpty(result.resourceList)`, so nothing dereferences a null result.

Clearing `lastReferId` on a start-over means that a continuation after a failed full load sends a null cursor. That is the same value it holds before the first page ever loads, so the model already has to cope with it, probably by starting from the beginning. That is better than sending a cursor that belongs to a different filter. The request itself is unchanged. Non-continuations still send "" and the page size stays 40.

Some examples make this concrete. With the fragment's call `loadResources(0, 256, v, "0", "7", 1)` failing today, tapping the error view runs `loadResources(0, 0, v, "0", "7", 1)`. With the new lines it runs `loadResources(0, 256, v, "0", "7", 1)`. Next, suppose a page ending in referId "r9" has loaded and the following type-2 page comes back empty. Today every further scroll sends "r9" again and toasts. Afterwards the first empty page sets `hasMore` to false and later scrolls toast without a request, until a type-0 or other non-continuation load resets the list. Finally, take a type-2 load sent under generation 3, followed by a filter change that moves the generation to 4. Its page is now ignored instead of being appended, and `lastReferId` keeps whatever the generation-4 page set.

Besides the presenter body, the comments need to follow. The header comment gains the label, the end marker, the single continuation and the dropping of stale responses. The `lastReferId` comment notes that a start-over clears it. The retry comment now says the saved label is reused, and the `loadType` comment mentions that other types start over. The method signature and its callers stay exactly as they are.

A test should pin down several things. A retry from either state view reuses the label id of the last call. A second type-2 call while one is pending does not reach the model. After an empty continuation page, a further type-2 call toasts without calling the model, and a type-0 call re-enables paging. A type-2 response that arrives after a type-0 call has started is neither shown nor moves the cursor. A continuation that errors can be retried with the same cursor. And a null continuation result toasts instead of showing the empty state.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of a label's filtered resources and switches the wrapped state view between loading,
- * empty, error and content. Each call stores the filter, value, sort key and time range, so the
- * empty and error retry handlers can repeat a full load with them. Paging uses a cursor: after
+ * empty, error and content. Each call stores the label, filter, value, sort key and time range, so
+ * the empty and error retry handlers can repeat a full load with them. Paging uses a cursor: after
  * each non-empty page, appendResources records the last item's referId. A type-2 load sends that
- * id, and any other type sends an empty cursor. The load type also decides whether state screens
- * or toasts report the outcome.
+ * id, and any other type sends an empty cursor and starts a new list. Only one type-2 load runs at
+ * a time, an empty or missing continuation page marks the end so later type-2 loads only report
+ * it, and a response whose list has since been started over is dropped. The load type also decides
+ * whether state screens or toasts report the outcome.
  */
 package com.evronia.yayagushi.module.label.mvp.presenter;
 
@@ -39,10 +41,27 @@
     private String sortKey;
     private int filterType;
     /**
-     * Cursor for type-2 loads; it changes only when a page has at least one item, so an empty page
-     * keeps the previous cursor.
+     * Label of the most recent load; retries from the empty and error views reuse it so they ask
+     * for the same label the screen is showing.
+     */
+    private int labelId;
+    /**
+     * Cursor for type-2 loads; a page changes it only when it has at least one item, so an empty
+     * page keeps the previous cursor. Any load that starts over clears it.
      */
     private String lastReferId;
+    /**
+     * False once the list is known to be exhausted; type-2 loads then report the end without a
+     * request until a load of another type starts over.
+     */
+    private boolean hasMore = true;
+    /** True while a type-2 load is in flight, so a second one cannot fetch the same cursor twice. */
+    private boolean loadingMore;
+    /**
+     * Bumped by every load that starts over; a response from a load sent under an older value
+     * belongs to replaced settings or a replaced list and is dropped.
+     */
+    private int loadGeneration;
     private UiStateService stateService;
 
     public LabelPresenter(ILabelDataModel model, LabelContract.View rootView) {
@@ -58,14 +77,37 @@
         }
     }
 
-    // loadType 0 is a full load with state views, 2 continues after the last loaded item
+    // loadType 0 is a full load with state views, 2 continues after the last loaded item; any
+    // other type starts over without covering the content
     public void loadResources(final int loadType, int labelId, String filterGroup, String filterValue, String sortKey, int filterType) {
-        // Settings are saved before the request, so a later retry from the empty or error view
-        // reuses them even if this load fails.
+        // Settings, label included, are saved before the request, so a later retry from the empty
+        // or error view reuses them even if this load fails.
+        this.labelId = labelId;
         this.filterGroup = filterGroup;
         this.filterValue = filterValue;
         this.sortKey = sortKey;
         this.filterType = filterType;
+
+        if (loadType == 2) {
+            if (loadingMore) {
+                // The same cursor is already being fetched; a second request would only bring
+                // the same page a second time.
+                return;
+            }
+            if (!hasMore) {
+                ToastUtil.showCustomToast("到底啦");
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // Starting over drops the cursor and end marker of the previous list and turns any
+            // load still in flight into a stale one.
+            loadGeneration++;
+            lastReferId = null;
+            hasMore = true;
+            loadingMore = false;
+        }
+        final int generation = loadGeneration;
 
         // Page size is fixed at 40; for example, loadType 2 after a page whose last item had
         // referId "r9" sends "r9", while any other type sends "" and starts from the beginning.
@@ -83,39 +125,61 @@
                     }
                 });
         DisposableObserver<FilterResInfo> disposableObserver = new DisposableObserver<FilterResInfo>() {
+            /**
+             * Ends this load's in-flight mark and tells whether its outcome still applies; a load
+             * that was overtaken by a start-over leaves the newer load's state alone.
+             */
+            private boolean settle() {
+                if (generation != loadGeneration) {
+                    return false;
+                }
+                if (loadType == 2) {
+                    loadingMore = false;
+                }
+                return true;
+            }
+
             @Override
             public void onNext(FilterResInfo result) {
+                if (!settle()) {
+                    // A newer load has started over since this one was sent; its page belongs to
+                    // the old settings or cursor and must not reach the list.
+                    return;
+                }
                 stateService.restoreContentOnMainThread();
-                if (result != null) {
-                    List<FilterResInfo.ResourceList> data = result.resourceList;
-                    // For a continuation, an empty page is treated as the end of the list: a toast
-                    // is shown and the existing items stay instead of the empty state.
-                    if (loadType == 2) {
-                        if (!CollectionsUtil.isEmpty(data)) {
-                            // Runs before the view gets the list, so every item already has
-                            // viewType set and lastReferId points at this page's last item.
-                            appendResources(data);
-                            view.showResourceList(data, result.labelDescription, result.labelName, loadType);
-                        } else {
-                            ToastUtil.showCustomToast("到底啦");
-                        }
+                boolean hasItems = result != null && !CollectionsUtil.isEmpty(result.resourceList);
+                // For a continuation, an empty or missing page is treated as the end of the list:
+                // a toast is shown, the existing items stay instead of the empty state, and later
+                // continuations report the end without a request.
+                if (loadType == 2) {
+                    if (hasItems) {
+                        // Runs before the view gets the list, so every item already has
+                        // viewType set and lastReferId points at this page's last item.
+                        appendResources(result.resourceList);
+                        view.showResourceList(result.resourceList, result.labelDescription, result.labelName, loadType);
                     } else {
-                        if (!CollectionsUtil.isEmpty(data)) {
-                            appendResources(data);
-                            view.showResourceList(data, result.labelDescription, result.labelName, loadType);
-                        } else {
-                            stateService.showStateOnMainThread("empty");
-                        }
+                        hasMore = false;
+                        ToastUtil.showCustomToast("到底啦");
                     }
                 } else {
-                    // A null response shows the empty state for every load type, continuations
-                    // included.
-                    stateService.showStateOnMainThread("empty");
+                    if (hasItems) {
+                        appendResources(result.resourceList);
+                        view.showResourceList(result.resourceList, result.labelDescription, result.labelName, loadType);
+                    } else {
+                        // An empty or null first page leaves nothing to continue from.
+                        hasMore = false;
+                        stateService.showStateOnMainThread("empty");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                if (!settle()) {
+                    return;
+                }
+                // A failed continuation clears its in-flight mark in settle, so the next one
+                // retries the same cursor.
                 stateService.restoreContentOnMainThread();
                 // A failed full load shows the error view; other types only toast, and only when
                 // there is no network, so other failures stay silent.
@@ -128,7 +192,9 @@
 
             @Override
             public void onComplete() {
-
+                // Covers a load that completes without a page, which would otherwise keep the
+                // continuation marked as in flight.
+                settle();
             }
         };
         observable.subscribe(disposableObserver);
@@ -142,15 +208,15 @@
                 targetView.getContext().getString(R.string.tip_try_see_other), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries restart as a full load with label id 0 and the saved settings.
-                loadResources(0, 0, filterGroup, filterValue, sortKey, filterType);
+                // Retries restart as a full load with the saved label and settings.
+                loadResources(0, labelId, filterGroup, filterValue, sortKey, filterType);
             }
         }));
         builder.addState("offline", new OfflineView());
         builder.addState("error", new ErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadResources(0, 0, filterGroup, filterValue, sortKey, filterType);
+                loadResources(0, labelId, filterGroup, filterValue, sortKey, filterType);
             }
         }));
         stateService = builder.build();
